The device cache can only be written as a whole list. No caller outside this class can read the full cached list, because the list reader is private. So when one device changes, is bound or is unbound, a caller must rebuild the entire list from somewhere else or leave the cache stale until the next full refresh. Lookups by device ID then return outdated or deleted devices. I want a way to replace or add one cached device by its iotId, and a way to drop one device. Both must keep the stored JSON format and keep the in-memory device cache in step.

Today the device cache lives under the key cache_devices as one JSON string. setCacheDevices serializes a whole List<DeviceInfoBean> with Gson and stores it, swallowing any exception. The private getCacheDevices reads that string back and parses it with a TypeToken into a fresh list, or returns null when the string is empty. getCacheDevice(deviceId) is the only public way to read the cache. It parses the list, hands it to DeviceCache, and returns the first bean whose getIotId() equals the given id.

This leaves a gap. The cache is written in one piece, and the piece cannot be read from outside. A screen that learns that one device was renamed, reconfigured or unbound has no way to patch that one entry. It cannot fetch the current list, change it and write it back, because getCacheDevices is private. The only choices are to rebuild the full list or to leave the cache alone. Leaving it alone means a later getCacheDevice call, such as the alarm message screen's lookup by device or NVR sub-device id, gets the old bean, or gets a device that no longer belongs to the account.

I want two public operations, kept inside this class. The first takes a bean and replaces the cached entry with the same iotId, or appends the bean when none matches. The second takes an id and drops the matching entry. Both do a read-modify-write of the same JSON and then refresh DeviceCache with the list they wrote, the same way getCacheDevice feeds DeviceCache after each read.

I considered making getCacheDevices public and letting callers do the editing themselves. That would spread the key name, the Gson round trip and the DeviceCache refresh across many places. Each caller would also need to guard against malformed JSON, and each would race the others on the read-modify-write. Keeping it here means one place knows the format, and one lock can cover it.

Matching is by iotId, as in getCacheDevice. getCacheDevice calls bean.getIotId().equals(deviceId), so a cached bean without an iotId, or a null element from a JSON array like [null], throws a NullPointerException there. For the new code I use a small index helper that skips null beans and compares deviceId.equals(bean.getIotId()). The id passed in is already checked to be non-empty, so null iotIds in the cache are simply never matched. I leave getCacheDevice itself untouched, so its current results and exceptions stay exactly as they are.

Reading needs care for two reasons. gson.fromJson in getCacheDevices is not wrapped, so a malformed stored string throws out of it. I add a private reader that calls getCacheDevices inside a try and returns null on any exception. Second, I want a list I can freely set, add to and remove from. The reader therefore copies the parsed result into a new ArrayList instead of relying on whatever list type Gson builds. Since getCacheDevices already creates a new list on each call, the copy costs little and shares nothing with other callers.

For the update, a null bean or a bean with an empty iotId is ignored, since there is nothing to match it against. When nothing is cached, the reader returns null and the bean becomes a one-element list. When the stored JSON cannot be parsed, the same thing happens and the unreadable text is overwritten. That is acceptable, because getCacheDevice could never have returned anything from that text anyway.

For the removal, an empty id, an empty or missing cache, or an id that matches nothing leads to no write at all. The stored string stays byte for byte as it was, and DeviceCache is not touched. If the same iotId appears more than once, every copy is removed, so a later lookup cannot find a stale duplicate. Removing the last device writes the text [], which getCacheDevices parses to an empty list. getCacheDevice then returns null through its DataUtil.isEmpty check, just as it does for an empty cache.

Writing back goes through setCacheDevices, so serialization, the commit and the swallowed-exception behaviour are all the same as for a full replacement. The stored format stays a plain JSON array of DeviceInfoBean. One consequence is that if serialization ever fails, DeviceCache would hold the new list while the preference keeps the old one. The next getCacheDevice call reloads DeviceCache from storage, so the gap corrects itself.

Concurrency matters now, because a read-modify-write can lose an update. If two threads each read the list, patch different devices and write back, one patch is lost. I mark both new methods synchronized on the class. I also mark setCacheDevices synchronized, so a full replacement cannot slip in between another thread's read and write. Java monitors are reentrant, so calling setCacheDevices from inside the new synchronized methods is fine. getCacheDevice stays unsynchronized. It only reads a committed value, and commit() writes synchronously before returning.

Apart from the code, I need imports for ArrayList and Iterator. The header comment gains a sentence saying the cached device list can also be changed one device at a time. The setCacheDevices doc comment explains why it now shares a lock.

Here are some examples with values. Suppose the cache holds beans A with iotId "a1" and B with iotId "b2". Today, to change B, a caller must pass a full list to setCacheDevices, and it has no way to obtain the current one. Under the new code, updating with a bean B' whose iotId is "b2" stores [A, B']. Updating with C, iotId "c3", stores [A, B, C]. Removing "b2" stores [A], and a later getCacheDevice("b2") returns null instead of B. Removing "x9" writes nothing, and the stored list stays [A, B].

A test should cover these cases. An update on an empty cache creates a one-element list. An update replaces by iotId without changing the order of other entries. An unknown id is appended at the end. Removing an unknown id leaves containsKey and the stored text unchanged. Removing the only device leaves a cache that getCacheDevice treats as empty. Malformed stored JSON is replaced on update rather than throwing. A cached element that is null or lacks an iotId does not crash either operation.

No existing signature changes. Adding synchronized to setCacheDevices does not affect how callers compile or what they receive. getCacheDevice, its DeviceCache side effect and every other accessor in the file keep their current behaviour.

@@ -5,7 +5,9 @@
  * device ID, account name or day to a fixed prefix, and pass a default. Writes use commit(), so
  * each setter has saved its data before it returns. Lists of devices, channels and strings are
  * stored as JSON text and parsed back on read, while a few methods clear whole separate
- * preferences files or go through AppHelper instead.
+ * preferences files or go through AppHelper instead. The cached device list can also be changed
+ * one device at a time: an entry is added, replaced or dropped by its iotId and the whole list is
+ * written back as JSON.
  */
 package com.evderix.jcoplus.util;
 
@@ -21,6 +23,8 @@
 import com.evderix.jcoplus.device.bean.ChannelBean;
 import com.evderix.jcoplus.device.bean.DeviceInfoBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreferencesUtil {
@@ -150,9 +154,11 @@
     /**
      * Serializes the whole list to one JSON string under cache_devices, replacing the previous
      * cache. Gson writes a null list as the text null, which getCacheDevices parses back to null.
-     * Any serialization exception is swallowed, and the old cache is left unchanged.
-     */
-    public static void setCacheDevices(List<DeviceInfoBean> devicesList) {
+     * Any serialization exception is swallowed, and the old cache is left unchanged. It is
+     * synchronized together with the single-device updates so a full replacement cannot land
+     * between their read and their write.
+     */
+    public static synchronized void setCacheDevices(List<DeviceInfoBean> devicesList) {
         try {
             Gson gson = new Gson();
             String json = gson.toJson(devicesList);
@@ -182,6 +188,19 @@
     }
 
     /**
+     * Reads the cached devices into a new mutable list. Returns null when nothing is cached or
+     * when the stored JSON cannot be parsed.
+     */
+    private static List<DeviceInfoBean> readCacheDevicesSafely() {
+        try {
+            List<DeviceInfoBean> devices = getCacheDevices();
+            return devices == null ? null : new ArrayList<>(devices);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取最新的设备信息
      *
      * @param deviceId
@@ -208,6 +227,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 更新缓存中的单个设备
+     * Replaces the cached entry whose iotId equals the bean's iotId, or appends the bean when no
+     * entry matches, then writes the list back and refreshes DeviceCache. A null bean or one
+     * without an iotId is ignored. With no readable cache the bean becomes a one-element list.
+     *
+     * @param device
+     */
+    public static synchronized void updateCacheDevice(DeviceInfoBean device) {
+        if (device == null || TextUtils.isEmpty(device.getIotId())) {
+            return;
+        }
+        List<DeviceInfoBean> devices = readCacheDevicesSafely();
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        int index = indexOfCacheDevice(devices, device.getIotId());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        setCacheDevices(devices);
+        DeviceCache.getInstance().setDeviceCacheList(devices);
+    }
+
+    /**
+     * 从缓存中移除单个设备
+     * Drops every cached entry whose iotId equals deviceId, then writes the rest back and
+     * refreshes DeviceCache. An empty id, an empty cache or an id that is not cached writes
+     * nothing.
+     *
+     * @param deviceId
+     */
+    public static synchronized void removeCacheDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        List<DeviceInfoBean> devices = readCacheDevicesSafely();
+        if (DataUtil.isEmpty(devices)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<DeviceInfoBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfoBean bean = iterator.next();
+            if (bean != null && deviceId.equals(bean.getIotId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setCacheDevices(devices);
+            DeviceCache.getInstance().setDeviceCacheList(devices);
+        }
+    }
+
+    /**
+     * Position of the first non-null bean whose iotId equals deviceId, or -1 when none matches.
+     */
+    private static int indexOfCacheDevice(List<DeviceInfoBean> devices, String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfoBean bean = devices.get(i);
+            if (bean != null && deviceId.equals(bean.getIotId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
